The JSONStringer tests accept outcomes that do not prove what their comments claim. The text is never checked with only the object closed, and the key test would pass if array() itself threw. Both tests should pin down exactly the behaviour they describe.

The build test opens an array, opens an object inside it, and checks that toString gives "" at that point. It then closes both in one chain and expects "[1,{\"a\":null}]". The comment says the text appears only once both are closed. The test never looks at the state in between. A writer that produced the whole text as soon as the inner object closed, with the array still open, would pass. So would one that produced a partial "[1,{\"a\":null}" at that point. I want to keep the writer returned by endObject(), check that its toString is still "", and only then call endArray() and expect the full text.

The rejection test is declared with expected = IllegalStateException.class on the whole method. Any IllegalStateException anywhere in new JSONStringer().array().key("JSON") satisfies it. If array() at the top level threw, the test would still pass even though key() was never reached. I could split the chain and keep the annotation, but that still lets the exception come from either call. Calling array() outside a try block lets a failure there surface as an error. Putting only key("JSON") inside the try, with fail() right after it, ties the expected exception to the one call the test is about. That needs a static import of Assert.fail, next to the existing assertEquals and assertNull imports.

As a worked case, take the chain [1, {"a": null}]. After endObject() the inner object is finished but the array is not. Under the present test any text at that point goes unchecked. Under the sharper test it must be "". After endArray() it must be "[1,{\"a\":null}]", the same as today. For the key case, a top-level array() that threw IllegalStateException counts as a pass today and becomes an error.

I keep every existing check, including the "" check with both open and the final text. I use the writer returned by endObject() rather than assuming it is the same object as unbalanced, because the original chain relies only on the return value. The comment on the build test needs updating, because it now covers the state with either one open. I make no claim about whether the writer is usable after a rejected key, since nothing here shows that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -79,15 +80,24 @@
 		assertEquals("{\"JSON\":\"Hello, World!\"}",
 				new JSONStringer().object().key("JSON").value("Hello, World!").endObject().toString());
 		JSONWriter unbalanced = new JSONStringer().array().value(1).object().key("a").value(null);
-		// While the array and the object are still open the text is empty; it appears only once
+		// While the array or the object is still open the text is empty; it appears only once
 		// both are closed.
 		assertEquals("", unbalanced.toString());
-		assertEquals("[1,{\"a\":null}]", unbalanced.endObject().endArray().toString());
+		JSONWriter arrayOpen = unbalanced.endObject();
+		assertEquals("", arrayOpen.toString());
+		assertEquals("[1,{\"a\":null}]", arrayOpen.endArray().toString());
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void jsonStringerRejectsAKeyOutsideAnObject() {
-		// key is accepted only inside an object, so calling it right after array() throws.
-		new JSONStringer().array().key("JSON");
+		// key is accepted only inside an object. array() itself must succeed, so only the key
+		// call may throw.
+		JSONWriter open = new JSONStringer().array();
+		try {
+			open.key("JSON");
+			fail("key was accepted inside an array");
+		} catch (IllegalStateException expected) {
+			// the open array takes values, not keys
+		}
 	}
 }
